When the store update fails on the server side, the picker gives the user no sign of it. The progress dialog just disappears and the list sits there as if nothing happened. The error only goes to the log, so the user cannot tell whether the pick was recorded, and has to find and tap the same store again to try once more.

A failed update should say so on screen, show the error text when there is one, and offer a one-tap way to send the same store again. Dismissing that prompt leaves the list open for a different choice, as it is now.

Today `sendResult` checks connectivity, shows a non-cancelable progress dialog with the updating text, and hands the location id, as a decimal string, to `notifyServerForBeacon`. That method builds a `BeaconRequest` with two listeners and queues it. The success listener sends the analytics event, dismisses the dialog and finishes. The error listener logs `"Error:"` plus the message from `CustomVolleyError` and dismisses the dialog. Nothing else happens. From the user's side, a failure looks the same as a very short hang followed by no result. The only error text exists in logcat.

The gap comes from the error listener's deliberate choice to keep the screen open, with no feedback added. Keeping the list open is right, because the user may want a different store. Silence is not right. Retrying is also clumsy: the user has to find the same row again, and `sendResult` needs a whole `BusinessLocation`, while the error listener only has the string id.

I want the error listener to open a small dialog. Its title says the update failed, its body is the server or network message, and it has a Retry button and a Cancel button. Retry sends the same id again. Cancel, or backing out, closes the dialog and leaves the list exactly as it is now. A Toast would have been less work, but it offers no retry and disappears before a longer error message can be read. Since the file already works through dialogs, an `AlertDialog` fits.

For Retry to work from a string id, I pull the connectivity check, the progress dialog and the call to `notifyServerForBeacon` out of `sendResult` into a private `submitLocation(String location_id)`. `sendResult` then only turns the location into its id string and calls it, and the retry button calls the same method. A retry therefore goes through the same network check. If the connection dropped between the failure and the tap, the user gets the existing no-network Toast and the list stays open, just as on a first attempt. Calling `notifyServerForBeacon` directly from the button would skip that check and queue a request that cannot succeed. One small consequence is that `loc.getLocationId()` is now read before the connectivity check instead of after it. The value sent stays the same: id 42 still goes out as "42".

The inner listener now has to capture `location_id`, so the parameter of `notifyServerForBeacon` becomes `final`. This compiles on older Java levels as well as newer ones, and it changes nothing for callers because the method is private. The error listener now reads the message once into a local. It uses that local for the unchanged log line and then calls `dismissProgressDialog()` followed by the new `showRetryDialog(location_id, message)`. I assume `getErrorMessage()` returns a `String`, since it is concatenated into the log and its name suggests it, but that still has to be checked. If it returns null or an empty string, the dialog shows only its title rather than an empty body.

The new dialog is tracked in a `mRetryDialog` field next to `mProgressDialog`, and handled the same defensive way the file already handles the progress dialog. `showRetryDialog` first dismisses any earlier retry dialog, so two failures in a row never stack. Dismissal goes through a `dismissRetryDialog` that only touches a showing dialog and logs and ignores exceptions, mirroring `dismissProgressDialog`. Building the dialog is wrapped in the same try/catch with `printStackTrace`.

Timing is the main edge case. Volley delivers the error on the main thread, possibly after the user has left the screen. If `isFinishing()` is true, I skip the dialog, because showing one on a finishing activity leaks a window. For the same reason I override `onDestroy` to dismiss the retry dialog before calling `super.onDestroy()`. Both dialogs stay reachable through their fields, but only the retry dialog is new, so only it gets this treatment here. The progress dialog's handling stays as it is.

There are no new string resources, because this change is confined to the activity. The Cancel button uses the platform's `android.R.string.cancel`. The title and the Retry label are short literals. They can move into resources together with the rest of the localisation later. The existing resource-based texts, the analytics event and the success path are left alone, so a successful update still finishes the activity without any extra UI.

Two walk-throughs. Suppose the user picks the store with id 42 while online and the server returns an error whose message is "Server error". Today, `"Error:Server error"` is logged, the progress dialog closes, and the list is shown with no explanation. With the new lines, the same log line is written, the progress dialog closes, and a dialog titled "Update failed" shows "Server error" with Retry and Cancel. Tapping Retry runs `submitLocation("42")`. That call checks the network, shows the updating dialog again and queues a fresh `BeaconRequest` for "42". If that one succeeds, the event is sent and the activity finishes as before. In the second case the connection is gone by the time Retry is tapped. The no-network Toast appears, nothing is queued, and the list stays usable.

The existing tests need no change. One builds the activity through Robolectric's `setup()`, and that path is unaffected. The other only checks which activity the home screen starts. A new test should pin down four things. First, driving the error listener produces a showing `AlertDialog` with the error message. Second, clicking its positive button queues a new request carrying the same location id string. Third, cancelling leaves the activity open and not finishing. Fourth, an error delivered after `finish()` shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.galberia.sfsoup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,14 +26,20 @@
 
 public class StoreSelectionActivity extends StoreListActivity {
     protected ProgressDialog mProgressDialog = null;
+    protected AlertDialog mRetryDialog = null;
 
     @Override
     protected void sendResult(BusinessLocation loc) {
+        // The location id is sent as its decimal string, so id 42 becomes "42".
+        Integer locid = loc.getLocationId();
+        submitLocation(locid.toString());
+    }
+
+    private void submitLocation(String location_id) {
+        // Used for the first attempt and for every retry, so both check the network the same way.
         if (Util.hasInternetAccess(StoreSelectionActivity.this)) {
             showProgressDialog("", getString(R.string.str_Updating), false);
-            // The location id is sent as its decimal string, so id 42 becomes "42".
-            Integer locid = loc.getLocationId();
-            notifyServerForBeacon(locid.toString());
+            notifyServerForBeacon(location_id);
         } else {
             // Without network nothing is sent and the list stays open.
             Toast.makeText(this, getString(R.string.no_network_access), Toast.LENGTH_SHORT).show();
@@ -39,7 +47,7 @@
 
     }
 
-    private void notifyServerForBeacon(String location_id) {
+    private void notifyServerForBeacon(final String location_id) {
         try {
             Response.Listener<String> onSuccess = new Response.Listener<String>() {
                 @Override
@@ -56,9 +64,12 @@
             Response.ErrorListener onError = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the screen stays open so another location can be chosen.
-                    Log.e("RESPONSE", "Error:" + new CustomVolleyError(error).getErrorMessage());
+                    // On failure the screen stays open so another location can be chosen, and the
+                    // user is offered to send the same location again.
+                    String message = new CustomVolleyError(error).getErrorMessage();
+                    Log.e("RESPONSE", "Error:" + message);
                     dismissProgressDialog();
+                    showRetryDialog(location_id, message);
                 }
             };
             RequestQueue queue = MyVolley.getRequestQueue();
@@ -83,6 +94,51 @@
         }
     }
 
+    private void showRetryDialog(final String location_id, String message) {
+        // Any earlier retry dialog is dismissed first, so failures never stack dialogs.
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Update failed");
+            if (message != null && message.length() > 0) {
+                builder.setMessage(message);
+            }
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitLocation(location_id);
+                }
+            });
+            // Cancel only closes the dialog; the list stays open for another pick.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            mRetryDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        // Dismisses only a dialog that is showing; any exception is logged and ignored.
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void showProgressDialog(String title, String message, boolean cancelable) {
         // Any earlier dialog is dismissed first, so only one is tracked.
